Reading an object or array cloud setting returns null when the key is present but its value has another type, even though the caller supplied a default. Callers should get their default in that case too, so a malformed setting can't cause a null dereference.

Both structured overloads of getCloud decide on the default by asking only whether the key exists. If has(key) is true, they return whatever optJSONObject or optJSONArray gives, and those methods give null when the stored value is of a different type. No exception is thrown, so the catch block never runs and the null goes straight to the caller. The comment on the object overload even documents this, but it defeats the purpose of passing a default. Callers across the program pass new JSONObject() for keys such as "age", "forgery" and "indoorconfig", and at least one appears to chain directly onto the result, so they probably assume it is never null.

With {"forgery":"abc"} stored and an empty object as the default, the present code finds the key, gets null from optJSONObject and returns null. After the change the same call returns the empty object. With {"forgery":{"size":3}} both versions return the inner object, and with {} both return the default. The array overload behaves the same way: {"list":5} gives null today and will give the caller's array. An explicit JSON null also counts as present, so it moves from null to the default as well.

I read the value once and return it only when it is non-null. Otherwise control leaves the try and reaches the default that the method must already return after a caught exception, since the catch only logs. That makes the has check redundant, because an absent key also yields null from the opt call. Guarding each caller instead would repeat the same check everywhere and leave the next caller exposed. The read lock still covers the lookup.

The object overload's comment becomes false, so it has to state the new rule, and the array overload deserves the same statement. A caller passing null as the default still gets null for a mismatch. Tests should pin down, for both overloads, an absent key, a wrong type, JSON null and a valid value, checking that the very default instance passed in comes back in the first three cases.

@@ -156,26 +156,36 @@
     }
 
     /**
-     * When the key exists but holds a non-object such as "abc", optJSONObject yields null rather
-     * than defValue; defValue is used only for an absent key.
+     * Returns defValue when the key is absent and also when it holds a non-object such as "abc" or
+     * JSON null, so the result is null only if defValue is null.
      */
     public JSONObject getCloud(String key, JSONObject defValue) {
         mDataLock.readLock().lock();
         try {
-            return getSelf().has(key) ? getSelf().optJSONObject(key) : defValue;
-        } catch (Exception e) {
-            LogUtils.e("" + key, e);
-        } finally {
-            mDataLock.readLock().unlock();
-        }
-
-        return defValue;
-    }
-
+            JSONObject value = getSelf().optJSONObject(key);
+            if (null != value) {
+                return value;
+            }
+        } catch (Exception e) {
+            LogUtils.e("" + key, e);
+        } finally {
+            mDataLock.readLock().unlock();
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Returns defValue when the key is absent and also when it holds anything but an array, so the
+     * result is null only if defValue is null.
+     */
     public JSONArray getCloud(String key, JSONArray defValue) {
         mDataLock.readLock().lock();
         try {
-            return getSelf().has(key) ? getSelf().optJSONArray(key) : defValue;
+            JSONArray value = getSelf().optJSONArray(key);
+            if (null != value) {
+                return value;
+            }
         } catch (Exception e) {
             LogUtils.e("" + key, e);
         } finally {
